The wrapping code decides twice, in two separate spots, how wide a piece of text is: once when measuring a piece and again when cutting an over-long word. Each spot repeats the same small-mode check. I want a single place to define that rule so the two can never disagree.

Inside wrapText, the width of a piece is measured in two places. The first is at spaces, newlines and the end of the text, where the result goes into total. The second is in the loop that shortens a single word wider than the row, where it goes into sw. Both repeat the same branch: when getTextMode() is not Font.SIZE_SMALL they call f.stringWidth(piece), and otherwise TextMetrics.instance.stringWidth(piece). The cut loop only works if it measures exactly the way the piece measurement does. If one copy were later changed, for example to a different metric for small mode, a cut prefix could be judged to fit by one rule and overflow by the other. Keeping that agreement by duplication is fragile.

I want to move the branch into one private method inside the view that takes the font and the text and returns the width. Both call sites then use it. I pass the font rather than the style because wrapText already resolves f once with getFont(style), and the method should not redo that. I also considered hoisting the getTextMode() test into a local boolean at the top of wrapText. That still leaves two if/else pairs to keep in step, so one method that holds the whole rule is the simpler result. getTextMode() is still read on every measurement, as it is today.

Behaviour should not change at all. In a non-small mode where every character is 10 wide, the piece "aa bb" still measures 50 and "aa bb cc" still measures 80, so "aa bb" closes a row and "cc" stays open. In small mode both sites still go through TextMetrics.instance. The cut loop may shrink the piece down to an empty string when i reaches start. That empty string is measured the same way as before. The int sw local goes away because its only use is the comparison against width, which can call the method directly. The comments around the cut loop still describe it correctly.

Existing tests should pass untouched, including measureWrappedHeight returning 2 rows and the wrapping of "aaaa bbbb cccc\none". A useful extra test would wrap a single word longer than the row in both a small and a non-small text mode, and check that each produced row fits the width.

@@ -356,6 +356,16 @@
         }
 
         return str;
+    }
+
+    /**
+     * Width of the text: the given font outside the small text mode, TextMetrics inside it.
+     */
+    private int measureText(Font f, String text) {
+        if (getTextMode()!=Font.SIZE_SMALL) {
+            return f.stringWidth(text);
+        }
+        return TextMetrics.instance.stringWidth(text);
     }
 
     // Splits the text into rows that fit the given width, breaking at spaces where possible.
@@ -392,11 +402,7 @@
             // last value between them.
             if (eol || last || isSpace) {
                 piece = wtext.substring(start, i);
-                if (getTextMode()!=Font.SIZE_SMALL) {
-                    total = f.stringWidth(piece);
-                } else {
-                    total = TextMetrics.instance.stringWidth(piece);
-                }
+                total = measureText(f, piece);
             }
             // Other characters, and spaces whose piece still fits, only extend the piece, and a
             // fitting space is remembered in lastSpace; newline or end pieces that fit drop to the
@@ -422,15 +428,9 @@
                         // A single word wider than the row: cut it where it still fits
                         for (; i>=1; i--) {
                             piece = wtext.substring(start, i);
-                            int sw;
-                            if (getTextMode()!=Font.SIZE_SMALL) {
-                                sw = f.stringWidth(piece);
-                            } else {
-                                sw = TextMetrics.instance.stringWidth(piece);
-                            }
                             // Stops at the longest prefix that fits the remaining width; that
                             // prefix closes a row and scanning resumes at i.
-                            if (sw<=width) {
+                            if (measureText(f, piece)<=width) {
                                 break;
                             }
                         }
